The hot splash manager tracks the splash on screen through two separate nullable fields, one for its view and one for its ad, which have to be set and cleared together. The load callback takes its own view but reads the ad from the manager, so a late callback from a splash that has already closed can act on the ad of a newer one. Treat each showing as one thing that owns both its view and its ad, and let its callbacks touch only that showing. Otherwise, when and how the splash appears and goes away should stay the same.

The manager describes the splash on screen with two fields, `splashView` and `splashAd`. They are two halves of one fact: `showSplashAd` fills both, and `close` sets both to null. Only `splashView` is consulted to decide whether a splash is already up, so the reader has to work out that `splashAd` follows it. Nothing in the types says that the two belong together, and that is the awkward part I want to replace.

The split also makes the listener inconsistent. Its callbacks capture the local `view`, so they always know which view they belong to. `onSplashAdSuccessLoad`, however, reads the ad from the manager's `splashAd` field, because a local variable cannot be used inside the anonymous listener that is passed to its own initializer. The callback therefore combines a view from its own showing with whatever ad the manager holds at that moment.

Suppose splash A fails to load, so `close` removes its view and sets both fields to null. Later splash B goes up, and `splashView` and `splashAd` now hold B's view and B's ad. If a success callback for A arrives after that, `splashAd != null` is true. When B's ad is ready and A's activity is not finishing, the present lines call `showAd` on B's ad with A's view, which is no longer attached to anything. Whether the ad SDK ever delivers callbacks in that order still has to be checked, and it is probably rare, but the code should not depend on it.

I will introduce a small private nested class, `Splash`, which stands for one showing and holds its `cover` view and its `ad`. The manager then keeps a single field, `current`, which is null when no splash is up. The listener captures the local `splash` and reaches both the view and the ad through it. The `ad` field is assigned just after the `Splash` is constructed, which resolves the initializer problem without going through shared state.

With the same sequence under the new lines, `current` is B when A's late success arrives. The test `current == splash` is false, so the callback goes to `close(splash)` for A. A's cover has no parent, so `detach` does nothing, and since `current` is not A, B stays registered and its ad is untouched. If no newer splash exists, `current` is null and the result is the same as today: the late callback shows nothing.

In the ordinary case nothing changes. Take `canShow` true, `skipNext` false, no splash up and an activity that is not finishing. Today the white clickable view is added to `content`, the ad is created and `loadAdOnly` is called; on success a ready ad is shown in that view. The new lines do the same in the same order: the `Splash` constructor builds and attaches the cover, `current` is set, and then the ad is created and loaded. On success `current == splash` holds, and the ad is shown in `splash.cover`.

I considered keeping both fields and only adding a comparison such as `splashView == view` to the success callback. That would deal with the late callback, but it would leave two fields to keep in step and one more place that has to know about the pairing. I also considered a `FrameLayout` subclass that carries the ad. A view that owns an ad object mixes two roles, and the `Splash` class needs nothing from `FrameLayout` beyond holding one.

The view handling moves into `Splash` as well. Its constructor takes over the background, the click blocking with its comment, and the `addView` call with the same layout parameters. Its `detach` method keeps the check on `getParent()`, because `close` can run for a cover that has already been taken off. `close` is left with the manager's own concern, which is to forget the showing only if it is still the current one. The class is static because it needs nothing from the manager.

The null check on the ad can go because `current == splash` replaces what it did. The ad was null in the callback after a close, and that case now fails the identity test. The other possibility is a callback before the assignment, but loading is only requested by `loadAdOnly`, which runs after `splash.ad` is set. The public methods keep their signatures, so `TaoApplication`, which calls `canShowSplashAd(true)` and `showSplashAd(activity)`, and `ProcessReceiver`, which calls `skipNextSplash()`, need no change.

A test should pin down the overlapping case with a fake ad and captured listeners: fail A, show B, then deliver success to A, and check that B's ad is not shown and B's cover is still attached. Two more checks protect the ordinary path: success on the current splash shows its ad in its own cover, and closing it removes the cover and lets the next permitted call put up a new one. Calling close twice for the same showing should also be harmless.

@@ -25,8 +25,8 @@
 
     private boolean canShow;
     private boolean skipNext;
-    private FrameLayout splashView;
-    private WMSplashAd splashAd;
+    /** The splash that is up now, or null when there is none. */
+    private Splash current;
 
     public static HotSplashManager getInstance() {
         return INSTANCE;
@@ -42,34 +42,31 @@
 
     /** Shows the splash if it was allowed since the last call; each call uses up the permission. */
     public void showSplashAd(Activity activity) {
-        boolean show = canShow && !skipNext && splashView == null && !activity.isFinishing();
+        boolean show = canShow && !skipNext && current == null && !activity.isFinishing();
         canShow = false;
         skipNext = false;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (!show || content == null) {
             return;
         }
-        FrameLayout view = new FrameLayout(activity);
-        view.setBackgroundColor(Color.WHITE);
-        // Touches stop here rather than reaching the screen beneath.
-        view.setClickable(true);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splashView = view;
-        splashAd = new WMSplashAd(activity, new WMSplashAdRequest("YOUR_SPLASH_PLACEMENT_ID", String.valueOf(0), null),
+        Splash splash = new Splash(activity, content);
+        current = splash;
+        splash.ad = new WMSplashAd(activity, new WMSplashAdRequest("YOUR_SPLASH_PLACEMENT_ID", String.valueOf(0), null),
                 new WMSplashAdListener() {
                     @Override
                     public void onSplashAdSuccessLoad(String placementId) {
-                        if (splashAd != null && splashAd.isReady() && !activity.isFinishing()) {
-                            splashAd.showAd(view);
+                        // A splash that was closed meanwhile is no longer the current one.
+                        if (current == splash && splash.ad.isReady() && !activity.isFinishing()) {
+                            splash.ad.showAd(splash.cover);
                         } else {
-                            close(view);
+                            close(splash);
                         }
                     }
 
                     @Override
                     public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                         LogUtils.d(TAG, "onSplashAdFailToLoad->" + error);
-                        close(view);
+                        close(splash);
                     }
 
                     @Override
@@ -84,19 +81,36 @@
 
                     @Override
                     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd splashEyeAd) {
-                        close(view);
+                        close(splash);
                     }
                 });
-        splashAd.loadAdOnly();
+        splash.ad.loadAdOnly();
     }
 
-    private void close(FrameLayout view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+    private void close(Splash splash) {
+        splash.detach();
+        if (current == splash) {
+            current = null;
         }
-        if (splashView == view) {
-            splashView = null;
-            splashAd = null;
+    }
+
+    /** One showing of the splash: the cover over the activity and the ad that is shown in it. */
+    private static class Splash {
+        final FrameLayout cover;
+        WMSplashAd ad;
+
+        Splash(Activity activity, ViewGroup content) {
+            cover = new FrameLayout(activity);
+            cover.setBackgroundColor(Color.WHITE);
+            // Touches stop here rather than reaching the screen beneath.
+            cover.setClickable(true);
+            content.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void detach() {
+            if (cover.getParent() != null) {
+                ((ViewGroup) cover.getParent()).removeView(cover);
+            }
         }
     }
 }
